The choice between the supplied argument factory and the stripped-down one is made a single time, when TwoSourceArgumentFactory is constructed. If the source sides held by the CustomizationData change afterwards, the getters keep answering for the old number of sides, so a comparison can offer merge actions that no longer fit, or go without them when it now has two sides.

Each getter should answer for the number of sides present when it is called. Construction must fail on bad arguments as it does today, and repeated calls without two sides must keep returning the same objects.

The constructor hands the customization data and the supplied factory to getArgumentFactory, which reads getSrcSides().size() and returns either the supplied factory or a NullArgumentFactory built from it. The result goes into the final field fDelegate, and all four getters forward to that field. The customization data itself is not kept, so after construction nothing in the class can find out that the number of sides has moved. The comment at the top of the file says as much: the choice is fixed and later changes have no effect.

That is a weakness, because the whole purpose of the class is to answer according to the side count. Whether it matters in practice depends on whether the collection behind getSrcSides is filled or altered after this object exists. I have not confirmed how CustomizationData maintains it, and that is worth checking, but a factory that silently depends on being built at the right moment is fragile either way.

Take an object built while there are two sides, with a third side added later. Under the present lines the count at construction is 2, fDelegate is the supplied factory, and getMergeActionGenerator goes on returning the supplied generator with three sides in place. Under the new lines the same call counts again, gets 3, and returns a NullMergeActionGenerator. The opposite order is just as awkward today: built over an empty collection, the count is 0 and the null objects stay for good, even once two sides have arrived. With the new lines the next getter call sees 2 and forwards to the supplied factory.

The fix is to keep the two inputs rather than the outcome. The customization data gets its own final field, fDelegate always means the factory that was passed in, and getArgumentFactory takes no parameters and is consulted by every getter. The test itself stays exactly as it is: equal to 2 selects the supplied factory, anything else selects the stripped-down one. I considered leaving the snapshot in place and adding a way for the owner to ask for a refresh, but that would make every owner responsible for remembering it, which is the same ordering problem in another form.

The stripped-down factory needs some care. Creating one on every call would be the shortest route, yet it would hand out a new executor, generator and comparator each time, whereas today repeated calls go to one NullArgumentFactory that was given a single set of them. So I keep one instance, built the first time it is needed. Building it up front in every case is not right either, because its constructor calls getCustomization on the supplied factory, and at present that call does not happen during construction when there are two sides.

Creating it on demand introduces a field that is no longer final, while the present object has only a final field and can be shared between threads without further thought. I therefore put the creation and the read of that field in a small synchronized method. The path with two sides never enters it, so the lock is only taken when the null objects are wanted, and its cost there is negligible.

Construction also has behaviour worth preserving. Today a null customization data fails immediately, because getSrcSides is called in the constructor, and without two sides the supplied factory's customization is read there as well. If the constructor only stored its arguments, both would shift to some later getter call, and the failure would surface far from its cause. Making one selection in the constructor and ignoring its result keeps both where they are.

One consequence concerns the customization. NullArgumentFactory captures it in its constructor, and since the instance is kept, that captured value is also what callers get if the count goes from three to two and back to three. While there are two sides, the supplied factory is asked directly. I leave this arrangement alone and extend the comment on that constructor, because the single capture now spans changes of the count and a reader could otherwise be surprised by it.

Each getter decides on its own, so a caller that reads several of them while another thread alters the sides can receive a mixture. Objects that have already been handed out do not change either. I accept both: a consistent set would need a different interface from the four separate getters, and callers probably read them close together. The class comments should say plainly that the decision belongs to each call.

A test should use customization data whose side collection can be altered and a supplied factory returning recognisable objects. It should go from two sides to three and back, checking the executor, generator and comparator at each stage, and also start from zero and grow to two. It should check that two calls with three sides return the same instance, that null customization data still fails in the constructor, and that constructing with two sides does not ask the supplied factory for its customization.

@@ -1,10 +1,11 @@
 /*
- * Chooses once, at construction, between a caller-supplied argument factory and a stripped-down
+ * Chooses, on every getter call, between a caller-supplied argument factory and a stripped-down
  * one, based on how many source sides the CustomizationData reports. With exactly two sides, every
  * getter forwards to the supplied factory. With any other count, the getters return the supplied
  * factory's NodeCustomization together with a NullCustomComparisonExecutor,
- * NullMergeActionGenerator and FalseDifferenceComparator. The choice is fixed in fDelegate, so
- * later changes to the side collection have no effect.
+ * NullMergeActionGenerator and FalseDifferenceComparator. The sides are counted again on each call,
+ * so a later change to the side collection takes effect from the next getter call; objects that
+ * were already handed out are not affected.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison;
 
@@ -21,8 +22,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.customization.NodeCustomization;
 
 /**
- * Delegates to the given argument factory when exactly two source sides are present;
+ * Delegates to the given argument factory while exactly two source sides are present;
  * otherwise keeps only its customization and supplies null executors and generators.
+ * Each getter decides for itself, by the number of sides present when it is called.
  *
  * @param <T> {@link Difference} type to be compared
  * @param <U> {@link ComparisonSource} type to be compared
@@ -30,56 +32,68 @@
  */
 public class TwoSourceArgumentFactory<T extends Difference<LightweightNode>, U extends ComparisonSource>
         implements BasicDifferenceCustomization.ArgumentFactory<T, U> {
+    private final CustomizationData fCustomizationData;
+    private final BasicDifferenceCustomization.ArgumentFactory<T, U> fDelegate;
     /**
-     * Either the constructor's delegate itself or a NullArgumentFactory built from it; never
-     * reassigned.
+     * Built from fDelegate the first time it is needed and then kept, so that repeated calls
+     * return the same null objects. Only accessed in getNullArgumentFactory.
      */
-    private final BasicDifferenceCustomization.ArgumentFactory<T, U> fDelegate;
+    private BasicDifferenceCustomization.ArgumentFactory<T, U> fNullArgumentFactory;
 
     public TwoSourceArgumentFactory(final CustomizationData customizationData,
                                     final BasicDifferenceCustomization.ArgumentFactory<T, U> delegate) {
-        fDelegate = getArgumentFactory(customizationData, delegate);
+        fCustomizationData = customizationData;
+        fDelegate = delegate;
+        // The result is not kept. Selecting here makes bad arguments fail at construction, and
+        // reads the delegate's customization now if there are not two sides.
+        getArgumentFactory();
     }
 
-    private BasicDifferenceCustomization.ArgumentFactory<T, U> getArgumentFactory(
-            final CustomizationData customizationData,
-            final BasicDifferenceCustomization.ArgumentFactory<T, U> delegate) {
+    private BasicDifferenceCustomization.ArgumentFactory<T, U> getArgumentFactory() {
         // Only the number of sides matters, not which sides they are. For example, three sides
         // give 3 and select the null factory, and an empty collection gives 0 with the same
         // result.
-        final int customizationDataMatchCount = customizationData.getSrcSides().size();
+        final int customizationDataMatchCount = fCustomizationData.getSrcSides().size();
         if (customizationDataMatchCount == 2) {
-            return delegate;
+            return fDelegate;
         } else {
-            return new NullArgumentFactory<>(delegate);
+            return getNullArgumentFactory();
         }
+    }
+
+    private synchronized BasicDifferenceCustomization.ArgumentFactory<T, U> getNullArgumentFactory() {
+        if (fNullArgumentFactory == null) {
+            fNullArgumentFactory = new NullArgumentFactory<>(fDelegate);
+        }
+        return fNullArgumentFactory;
     }
 
     @Override
     public NodeCustomization getCustomization() {
-        return fDelegate.getCustomization();
+        return getArgumentFactory().getCustomization();
     }
 
     @Override
     public CustomComparisonExecutor<T> getCustomComparisonExecutor() {
-        return fDelegate.getCustomComparisonExecutor();
+        return getArgumentFactory().getCustomComparisonExecutor();
     }
 
     @Override
     public MergeActionGenerator<T> getMergeActionGenerator() {
-        return fDelegate.getMergeActionGenerator();
+        return getArgumentFactory().getMergeActionGenerator();
     }
 
     @Override
     public DifferenceComparator<T> getDifferenceComparator() {
-        return fDelegate.getDifferenceComparator();
+        return getArgumentFactory().getDifferenceComparator();
     }
 
     private static class NullArgumentFactory<T extends Difference<LightweightNode>, U extends ComparisonSource>
             extends BasicArgumentFactory<T, U> {
         /**
          * Reads the delegate's customization once, here; later getCustomization calls return this
-         * captured value instead of asking the delegate again.
+         * captured value instead of asking the delegate again, even if the number of sides has
+         * been two in the meantime.
          */
         NullArgumentFactory(BasicDifferenceCustomization.ArgumentFactory<T, U> delegate) {
             super(delegate.getCustomization(),
